The toolbar test for the catalog search filter runs everything in one pass. It adds a single row, presses Clear Filter and expects one row to be left. If the table starts with one row, a Clear Filter that only drops the last row passes too, and a failing Add Filter Row means Clear Filter is never tried. The results' Copy button is only checked to exist, not to be on screen.

Please make toolbar display, adding rows and clearing separate cases. Adding should hold over repeated clicks, and clearing should be tested from several rows, with the filter still usable afterwards.

The present test opens the document director, selects the catalog branch and then does all its checking in one block on the event thread. It checks that the results have a Copy button, that Add Filter Row is showing, that one click on it raises the row count by one, and that a click on Clear Filter brings the count to one. Each step is reasonable, but the steps lean on each other, and the last one proves less than it seems to.

The weak spot is the clearing check. It starts from whatever the table held plus one row. Suppose the table opens with a single row, which is probable since clearing also leaves one. Then Add Filter Row takes it from 1 to 2 and Clear Filter must bring it to 1. A command that merely removes the last row also goes from 2 to 1 and passes. The case cannot tell clearing from deleting one row, and that is the very thing it is there to tell.

Starting from more rows closes that gap. With three clicks on Add Filter Row, a table that opens with one row holds 4 before clearing. A correct Clear Filter gives 1, while one that drops only the last row gives 3 and fails. If the table opens empty, the same clicks give 3, and the faulty command leaves 2, which still fails. Three clicks rather than two are what make this independent of the opening count: two clicks on an empty table would give 2, and dropping one would land on 1 again.

Adding deserves the same treatment on a smaller scale. One click shows the command starts, but not that it can start again from the same toolbar. I keep the count relative to the opening one, so the expectation is rows + 1 after the first click and rows + 2 after the second. From an opening count of 1 that means 2 and then 3. Clearing gets a follow-up as well: one more Add Filter Row after it must give exactly 2, which shows that the cleared table still takes rows.

The second problem is the order of the checks. Today a failure in adding throws before Clear Filter is clicked, so a run says nothing about clearing. I could lengthen the single method instead, but that would put even more behind the first assertion. Three cases fit the three things the class comment describes: the toolbars showing, adding and clearing. The clearing case still uses Add Filter Row to build its rows, so a completely dead add command fails it too, at the count of 2 after clearing. That dependency is natural, because clearing needs rows to clear.

To avoid copying the opening code three times, I move it into one shared helper that takes the checks as a BiConsumer of the filter and the results. The display assumption, the clearing of plm.role, the lookup of both catlets on the event thread and the dispose in the finally block all stay where they are and now serve every case. The checks still run inside the second invokeAndWait, so Swing components are touched on the same thread as before. A common fixture field would also work, but it would leave the event-thread wrapping to each case.

The display case also sharpens the Copy check. button already throws an AssertionError when no label matches, so asserting that its result is not null adds nothing. Asking whether Copy is showing is the real question, and it matches the class comment, which says that both the filter and the results show their toolbars. I ask the same of Add Filter Row, as now, and of Clear Filter, which today is clicked without that check. assertNotNull then has no use left, so its import goes. If the results ever sit behind a hidden tab, this case would fail, and I think that would be right.

For the clicks I add a small helper that finds the button by its label each time. The present code already looks up Clear Filter only after the add has run, and holding on to a button across clicks would assume that the toolbar is never rebuilt. A fresh lookup avoids that assumption at almost no cost.

The cost of splitting is that the document director opens three times rather than once. Each frame is disposed before the next case, and the relative counts should cope if some filter state survives between openings, though that is still worth checking on a real display. I leave one thing aside: the class comment speaks of one empty row, and these cases count rows without reading their cells. Checking for emptiness would need a firm idea of what a fresh row contains, so I don't claim it.

@@ -1,7 +1,6 @@
 package com.lanvebex.enovia.catalogsearch.command;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -9,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.util.function.BiConsumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -30,14 +30,49 @@
 
 /**
  * The catalog search filter's and results' workshops, in the document director opened through the desktop start:
- * with the catalog branch selected, the filter and the results show their toolbars; a click on the filter's Add
- * Filter Row starts its command, which adds a row to the filter table; then Clear Filter (the framework's plain
- * header) starts its command, which leaves one empty row.
+ * with the catalog branch selected, the filter and the results show their toolbars; each click on the filter's Add
+ * Filter Row starts its command, which adds a row to the filter table; Clear Filter (the framework's plain header)
+ * starts its command, which leaves one empty row however many there were. Each case opens its own document director.
  */
 public class AddFilterRowCmdTest {
 
     @Test
+    public void theCatalogBranchShowsBothToolbars() throws Exception {
+        onCatalogBranch((filter, results) -> {
+            assertTrue(button(toolbar(results), "Copy").isShowing());
+            assertTrue(button(toolbar(filter), "Add Filter Row").isShowing());
+            assertTrue(button(toolbar(filter), "Clear Filter").isShowing());
+        });
+    }
+
+    @Test
     public void addFilterRowFromTheFiltersToolbarAddsARow() throws Exception {
+        onCatalogBranch((filter, results) -> {
+            CatalogFilterTable table = CatalogSearchCATletTest.find(filter, CatalogFilterTable.class);
+            int rows = table.getRowCount();
+            click(filter, "Add Filter Row");
+            assertEquals(rows + 1, table.getRowCount());
+            click(filter, "Add Filter Row");
+            assertEquals(rows + 2, table.getRowCount());
+        });
+    }
+
+    @Test
+    public void clearFilterFromSeveralRowsLeavesOne() throws Exception {
+        onCatalogBranch((filter, results) -> {
+            CatalogFilterTable table = CatalogSearchCATletTest.find(filter, CatalogFilterTable.class);
+            for (int i = 0; i < 3; i++) {
+                click(filter, "Add Filter Row");
+            }
+            click(filter, "Clear Filter");
+            assertEquals(1, table.getRowCount());
+            click(filter, "Add Filter Row");
+            assertEquals(2, table.getRowCount());
+        });
+    }
+
+    /** Opens the document director, selects its catalog branch and runs the checks on the event thread. */
+    private static void onCatalogBranch(BiConsumer<CatalogSearchFilterCATlet, CatalogSearchResultsCATlet> checks) throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         System.clearProperty("plm.role");
         JFrame frame = Client.open(DocumentCATlet.class.getName());
@@ -51,15 +86,7 @@
             SwingUtilities.invokeAndWait(() -> {
                 CatalogSearchFilterCATlet filter = CatalogSearchCATletTest.find(frame.getContentPane(), CatalogSearchFilterCATlet.class);
                 CatalogSearchResultsCATlet results = CatalogSearchCATletTest.find(frame.getContentPane(), CatalogSearchResultsCATlet.class);
-                assertNotNull(button(toolbar(results), "Copy"));
-                AbstractButton addRow = button(toolbar(filter), "Add Filter Row");
-                assertTrue(addRow.isShowing());
-                CatalogFilterTable table = CatalogSearchCATletTest.find(filter, CatalogFilterTable.class);
-                int rows = table.getRowCount();
-                addRow.doClick();
-                assertEquals(rows + 1, table.getRowCount());
-                button(toolbar(filter), "Clear Filter").doClick();
-                assertEquals(1, table.getRowCount());
+                checks.accept(filter, results);
             });
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
@@ -80,4 +107,9 @@
         }
         throw new AssertionError("no button " + label);
     }
+
+    /** Clicks the button of that label on the catlet's toolbar, looked up anew at each click. */
+    private static void click(Container catlet, String label) {
+        button(toolbar(catlet), label).doClick();
+    }
 }
